When a second payment is requested before the first one has finished, the first request's promise is forgotten and never settles. Worse, whatever the first payment sheet reports is handed to the second request, so a checkout can be told it was cancelled, or be given a token, because of a different payment.

Overlapping payment requests should each get the outcome of their own sheet, whichever finishes first. A payment made on its own must behave exactly as today, with the same request code, the same result fields and the same rejection texts.

requestPayment launches every sheet through AutoResolveHelper.resolveTask with the same LOAD_PAYMENT_DATA_REQUEST_CODE, 991, and then writes its promise into the single field requestPaymentPromise. onActivityResult compares the incoming code with 991 and settles whatever that field holds at that moment. With one payment at a time this is correct. With two, the field has been overwritten and nothing in the result says which launch it came from.

Take a request A for "5.00" followed by a request B for "50.00" while A's sheet is still open. Both launch under 991 and the field ends up holding B's promise. If the shopper cancels A, onActivityResult sees 991 with RESULT_CANCELED and rejects B with PAYMENT_RESULT_CANCELED, although B's sheet may still be open. A's promise is no longer referenced by the module, so its caller waits forever. If A succeeds instead, B resolves with the token for the "5.00" payment, which is the more harmful mix-up.

The cause is that the activity-result callback has only the request code to identify a launch, and the module gives every launch the same one. So I want the code itself to identify the payment. pendingPayments maps each request code to the promise waiting on it, and addPendingPayment files a new promise under the lowest free code, starting from 991. In the example, A gets 991 and B gets 992. Cancelling A arrives as 991 and rejects only A; B's later success arrives as 992 and resolves B with its own three token fields.

A smaller answer would be to reject the older promise whenever a new request comes in. That stops A from hanging, but A's sheet still reports under 991 and would still settle B, so the mix-up survives. Refusing a new request while one is pending would avoid the mix-up, yet onActivityResult ignores result codes it does not know and leaves the promise pending. One such result would then block every later payment until the module is recreated. Separate codes have neither problem: a promise that never settles only keeps its own number occupied.

Starting at 991 and taking the lowest free number means a lone payment looks the same from outside. Its code is 991, the resolved GooglePayPaymentResult is built from the same fields, and the strings NULL_PAYMENT_INFORMATION, PAYMENT_RESULT_CANCELED and PAYMENT_RESULT_ERROR stay as they are. Once A is settled its number is free again, so a third request made while B still waits under 992 goes back to 991. Numbers therefore stay close to the base instead of climbing for the life of the app. The cost is that 992 and up could coincide with a code some other part of the app uses, but only while payments actually overlap, and a code with no pending payment is ignored.

Settling has to give the code back, so each of the three handled outcomes removes the promise from the map as it settles it. A result code outside those three must keep leaving the promise pending, which is why the removal belongs inside the branches and not ahead of them. On RESULT_OK I read the PaymentData from the Intent before removing anything, so a missing Intent fails the way it does now and the promise is still held. handlePaymentSuccess then needs to be told which promise it is working for, so it takes the promise as a parameter instead of reaching for a field.

Threads deserve some care. Requests probably arrive on a different thread from activity results, so a plain HashMap would be unsafe. A map from Collections.synchronizedMap covers the single lookups and removals, and addPendingPayment holds the same lock across its search and its write so that two requests cannot choose the same number. I also declare the map ahead of the init block: that block registers the module as a listener, and a callback should not be able to meet a map that has not been created yet.

The order inside requestPayment changes a little. The promise has to be filed before resolveTask, because the launch needs the code, whereas today it is stored afterwards. That also closes the small window in which a result could arrive before its promise was recorded. If resolveTask itself threw, the exception would still reach the caller and one number would stay occupied; the next request simply takes the following one, so I do not think that justifies extra handling.

The tests build the module with a plain HybridGooglePayModule(), and that keeps working since the constructor is unchanged. New cases should start two requests, deliver a cancel for 991 and check that the first promise is rejected while the second is still pending, then deliver a success for 992 and check the second one's fields. The reverse order is worth a case too, as is a third request reusing 991 after the first has settled.

A few more checks guard the quiet paths. A result for 992 with only one payment pending should touch nothing, and an unknown result code under 991 should leave that promise pending so that a later cancel still rejects it. The comments that describe a fixed code and a single held promise stop being true, so they need rewording along with the behaviour.

@@ -2,10 +2,10 @@
  * Connects the React Native app to Google Pay: readiness checks and payment requests share one
  * PaymentsClient that is built on first use, and the payment sheet's outcome comes back through
  * the activity-result callback. requestPayment launches the sheet through AutoResolveHelper under
- * a fixed request code and stores its promise in requestPaymentPromise. onActivityResult later
- * matches that code and either resolves the promise with the token fields or rejects it with a
- * result string. Only one pending payment promise is held, so a newer request replaces the older
- * one. The module registers itself as an activity event listener when it is constructed.
+ * a request code of its own and files its promise in pendingPayments under that code.
+ * onActivityResult later looks the code up and either resolves the promise with the token fields
+ * or rejects it with a result string. Payments may overlap; each is settled by its own sheet.
+ * The module registers itself as an activity event listener when it is constructed.
  */
 package com.jalderix.nitro.galtedex
 
@@ -28,6 +28,8 @@
 
 import googlepay.PaymentsUtil
 
+import java.util.Collections
+
 import kotlinx.coroutines.tasks.await
 
 import org.json.JSONException
@@ -39,10 +41,17 @@
     companion object {
         /**
          * Tags the payment sheet launch so onActivityResult can tell its result apart from other
-         * activities' results.
+         * activities' results. Payments that overlap take the next free codes above this one.
          */
         private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
     }
+
+    /**
+     * Promises of the requestPayment calls still waiting for onActivityResult, by request code.
+     * Declared ahead of the init block so that it exists before the listener is registered.
+     */
+    private val pendingPayments: MutableMap<Int, Promise<GooglePayPaymentResult>> =
+        Collections.synchronizedMap(HashMap())
 
     /**
      * Without this registration onActivityResult is never called, and payment promises never
@@ -58,9 +67,20 @@
      */
     private var mPaymentsClient: PaymentsClient? = null
     /**
-     * Promise of the latest requestPayment call, settled later from onActivityResult.
-     */
-    private var requestPaymentPromise: Promise<GooglePayPaymentResult>? = null
+
+     * Files the promise under the lowest free request code and returns that code. The lock spans
+     * the search and the write, so two requests cannot pick the same code.
+     */
+    private fun addPendingPayment(promise: Promise<GooglePayPaymentResult>): Int {
+        return synchronized(pendingPayments) {
+            var requestCode = LOAD_PAYMENT_DATA_REQUEST_CODE
+            while (requestCode in pendingPayments) {
+                requestCode++
+            }
+            pendingPayments[requestCode] = promise
+            requestCode
+        }
+    }
 
     /**
      * Creates the client from the activity's application context on the first call; later calls
@@ -78,9 +98,12 @@
      * Reads the payment JSON down through paymentMethodData and tokenizationData to token, then
      * parses the token string itself as JSON to get its three fields.
      */
-    private fun handlePaymentSuccess(paymentData: PaymentData?) {
+    private fun handlePaymentSuccess(
+        promise: Promise<GooglePayPaymentResult>,
+        paymentData: PaymentData?
+    ) {
         if (paymentData == null) {
-            requestPaymentPromise?.reject(Exception("NULL_PAYMENT_INFORMATION"))
+            promise.reject(Exception("NULL_PAYMENT_INFORMATION"))
             return
         }
 
@@ -96,9 +119,9 @@
             val protocolVersion = googlePayTokenData.getString("protocolVersion")
             val signedMessage = googlePayTokenData.getString("signedMessage")
             val result = GooglePayPaymentResult(protocolVersion, signature, signedMessage)
-            requestPaymentPromise?.resolve(result)
+            promise.resolve(result)
         } catch (e: JSONException) {
-            requestPaymentPromise?.reject(e)
+            promise.reject(e)
         }
     }
 
@@ -129,24 +152,28 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Other request codes, and result codes other than the three handled, are ignored and
-        // leave the pending promise untouched.
+        // Request codes without a pending payment, and result codes other than the three handled,
+        // are ignored and leave the pending promises untouched.
         when (requestCode) {
-            LOAD_PAYMENT_DATA_REQUEST_CODE -> {
+            in pendingPayments -> {
                 when (resultCode) {
                     RESULT_OK -> {
                         // On success the Intent carries the PaymentData that handlePaymentSuccess
                         // parses.
                         val paymentData = PaymentData.getFromIntent(data!!)
-                        handlePaymentSuccess(paymentData)
+                        pendingPayments.remove(requestCode)?.let { promise ->
+                            handlePaymentSuccess(promise, paymentData)
+                        }
                     }
                     RESULT_CANCELED -> {
                         // The user canceled the payment attempt
-                        requestPaymentPromise?.reject(Exception("PAYMENT_RESULT_CANCELED"))
+                        pendingPayments.remove(requestCode)
+                            ?.reject(Exception("PAYMENT_RESULT_CANCELED"))
                     }
                     AutoResolveHelper.RESULT_ERROR -> {
                         // Operation failed
-                        requestPaymentPromise?.reject(Exception("PAYMENT_RESULT_ERROR"))
+                        pendingPayments.remove(requestCode)
+                            ?.reject(Exception("PAYMENT_RESULT_ERROR"))
                     }
                 }
             }
@@ -175,8 +202,8 @@
         val promise = Promise<GooglePayPaymentResult>()
         val request = PaymentDataRequest.fromJson(json.toString())
         val task = getPaymentsClient(activity).loadPaymentData(request)
-        AutoResolveHelper.resolveTask(task, activity, LOAD_PAYMENT_DATA_REQUEST_CODE)
-        requestPaymentPromise = promise
+        val requestCode = addPendingPayment(promise)
+        AutoResolveHelper.resolveTask(task, activity, requestCode)
         return promise
     }
 
